A tiled background that arrives over the network stops short of the canvas once the screen size grows. Pixel blocks go into a loading image made at the settings size when loading begins, and that image is drawn once at the top-left. So after the screen grows, the new right and bottom strips stay blank, while a background loaded from disk tiles across the whole canvas. Tiled backgrounds should cover the whole canvas at any screen size, during and after loading. A small repaint should also not redraw every tile of the canvas.

Today drawBackground has three ways to paint the background. If a loading image exists it draws that image once at 0,0. Otherwise, if the background is tiled, it loops over the canvas in steps of the tile's height and width and draws the tile at each position. Otherwise it draws the single background image at 0,0. The tiled loop only runs when loadingImage is null, which means the background was loaded complete through setBackground with complete set to true.

When a tiled background comes in pixel blocks, setBackground makes loadingImage a blank ARGB image of settings.width by settings.height. The field comment says blocks are repeated at every tile origin, and that the image is kept after loading ends because interlaced rows may still arrive. So for a networked tiled background, loadingImage is the thing drawn for as long as the panel shows that background, and it is drawn once, at the size the settings had when loading began.

That is the cause. setScreenSize changes width and height, and the window calls it with settings.width and settings.height. If those grow after a tiled background has been received, the canvas is larger than loadingImage. Take settings of 640 by 480 with a 64 by 64 tile, then a new screen size of 800 by 600. The loading image still covers only 640 by 480. The strip from x 640 to 800 and the strip from y 480 to 600 are cleared by clearRect and never painted. A tiled background read from disk at the same size would loop up to 800 and 600 and cover everything.

The loading image already holds the whole tile in its top-left corner, because every block is written at every tile origin, and 0,0 is one of those origins. So while loading, drawing the first tile of the loading image repeatedly over the current canvas gives exactly what drawing the whole image once gives inside the image's bounds, and it also covers anything beyond them. getBackgroundImage already cuts that tile out for sending to the server: it takes a subimage at 0,0 whose size is settings.tileWidth and settings.tileHeight, each limited to the loading image's size. I want the drawing to use the very same tile, so I move that expression into a small helper, loadingTile, and call it from both getBackgroundImage and drawBackground. getBackgroundImage keeps its behaviour: tiled with a loading image, it returns that subimage. Otherwise it returns backgroundImage.

I considered replacing loadingImage with a larger image in setScreenSize, filled with the repeated tile. The code suggests it, since loadingImage is already described as screen-sized. But the caller that writes blocks gets the image through getLoadingBackgroundImage, and it may keep that reference for a while. Swapping the image would silently lose blocks written into the old one. The server side also checks getLoadingBackgroundImage against null to decide whether loading is still going on. Leaving the image alone and changing only how it is drawn avoids both risks. So setBackground still creates the loading image at the settings size, and setScreenSize is untouched.

The new drawBackground picks one tile to repeat. When tiled with a loading image, it uses loadingTile, but only if settings.tileWidth and settings.tileHeight are both positive. When tiled without a loading image, it uses backgroundImage. The guard matters because getSubimage rejects a zero width or height. Throwing from a paint method would be far worse than the current behaviour, which never cuts a subimage while drawing. If no tile can be had, drawing falls back to the old paths: the loading image once at 0,0, or else the background image once. So a degenerate tile size paints as it does now. getBackgroundImage stays unguarded, as it is today, so what it returns or throws does not change for callers such as the window's image-sending thread.

The untiled cases do not change. For an untiled background, loadingImage is the background image itself, or null once complete. Either way it is drawn once at 0,0, exactly as now.

The second part concerns the cost of a repaint. The tiled loop draws every tile on every repaint, whatever part of the screen is being repainted. With a 64 by 64 tile on 640 by 480 that is 10 columns by 8 rows, 80 drawImage calls. With small tiles on a large screen it is thousands. Since tiled drawing now runs for networked backgrounds too, and those repaint often while blocks arrive, I put the loop in a method, drawTiles, that reads the clip bounds of the graphics it is given. That graphics is g.create(0, 0, width, height), so its clip is already limited to the canvas and given in canvas coordinates.

drawTiles starts at the tile boundary at or before the clip's left and top edges, and stops at the clip's right and bottom edges, each also limited to width and height. With no clip it uses the whole canvas. For a repaint of the 20 by 20 square at 100,100 with a 64 by 64 tile, the loop starts at 64 on both axes. The next step, 128, already passes 120, so there is a single drawImage instead of 80. Java2D clips the drawing anyway, so the pixels on screen do not change. Only the wasted calls go away.

The edge cases are as follows. The clip's x and y can in principle be negative, so I clamp the start at 0 before rounding down with the remainder. That keeps the remainder arithmetic on non-negative values. A tile larger than the canvas gives one draw at 0,0. Tile sizes are at least 1 in drawTiles, because a BufferedImage cannot be empty and the loading tile is guarded, so the loops always end.

drawBackground, getBackgroundImage and the new helper all read loadingImage, and the first two also read tiled. The two public ones are synchronized, as setBackground is. loadingTile and drawTiles are only called from within them and so run under the same lock. Rectangle needs a new import from java.awt. I also extend the comment on loadingImage so that it no longer suggests the whole image is what gets painted.

A test should pin down the following. With a tiled, incomplete background at 640 by 480 and a screen size then set to 800 by 600, the pixel at 700,500 of the painted canvas equals the pixel at 700 mod 64, 500 mod 64 of the tile. Painting with a small clip draws the same pixels in that region as a full paint. getBackgroundImage still returns a subimage of the tile size while loading and backgroundImage otherwise. Untiled backgrounds still paint once at the origin.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.solrono.game.Game;
@@ -22,6 +23,8 @@
 
 	// the image pixel blocks are written to; screen-sized when tiled, since blocks are repeated
 	// at every tile origin. Kept after loading ends, as interlaced rows may still arrive.
+	// When tiled only its first tile is drawn, repeated over the whole canvas, so the canvas
+	// is covered even when the screen has grown since loading began.
 	protected BufferedImage loadingImage;
 	protected boolean loadingBackground = false;
 
@@ -76,10 +79,16 @@
 	public synchronized BufferedImage getBackgroundImage()
 	{
 		if (loadingImage != null && tiled)
-			return loadingImage.getSubimage( 0, 0, Math.min( settings.tileWidth, loadingImage.getWidth() ),
-				Math.min( settings.tileHeight, loadingImage.getHeight() ) );
+			return loadingTile();
 
 		return backgroundImage;
+	}
+
+	/** The first tile of the loading image, which holds every block received so far. */
+	protected BufferedImage loadingTile()
+	{
+		return loadingImage.getSubimage( 0, 0, Math.min( settings.tileWidth, loadingImage.getWidth() ),
+			Math.min( settings.tileHeight, loadingImage.getHeight() ) );
 	}
 
 	public synchronized void drawBackground( Graphics g )
@@ -88,17 +97,42 @@
 		super.drawBackground( g );
 
 		Graphics c = g.create( 0, 0, width, height );
-		if (loadingImage != null)
+		BufferedImage tile = null;
+		if (tiled && loadingImage != null && settings.tileWidth > 0 && settings.tileHeight > 0)
+			tile = loadingTile();
+		else if (tiled && loadingImage == null)
+			tile = backgroundImage;
+
+		if (tile != null)
+			drawTiles( c, tile );
+		else if (loadingImage != null)
 			c.drawImage( loadingImage, 0, 0, this );
-		else if (backgroundImage != null && tiled)
-		{
-			for (int y = 0; y < height; y += backgroundImage.getHeight())
-				for (int x = 0; x < width; x += backgroundImage.getWidth())
-					c.drawImage( backgroundImage, x, y, this );
-		}
 		else if (backgroundImage != null)
 			c.drawImage( backgroundImage, 0, 0, this );
 		c.dispose();
+	}
+
+	/**
+	 * Repeats tile over the width x height canvas from its top left corner, drawing only the
+	 * tiles that meet the clip, so that a small repaint does not redraw every tile.
+	 */
+	protected void drawTiles( Graphics c, BufferedImage tile )
+	{
+		int tw = tile.getWidth(), th = tile.getHeight();
+		int left = 0, top = 0, right = width, bottom = height;
+
+		Rectangle clip = c.getClipBounds();
+		if (clip != null)
+		{
+			left = Math.max( 0, clip.x );
+			top = Math.max( 0, clip.y );
+			right = Math.min( width, clip.x + clip.width );
+			bottom = Math.min( height, clip.y + clip.height );
+		}
+
+		for (int y = top - top % th; y < bottom; y += th)
+			for (int x = left - left % tw; x < right; x += tw)
+				c.drawImage( tile, x, y, this );
 	}
 
 	public void drawTextInfo( Graphics g )
